The presenter-backed layout base class accepts error reports through both showError variants, but both are empty, so a presenter that calls showError gets no visible feedback at all. Only dealNetError shows anything. A view built on this base should show the given tips as an error toast, or a sensible default text when none are usable. Views that render errors inline need a way to turn these toasts off, and the default text should be configurable. Today's default behaviour must stay: session expiry in dealNetError works as before, and other network errors still show their toast.

Right now the base layout implements BaseUiView with two very different levels of error handling. dealNetError does real work. For threadId 3004 it pops every activity, marks the user logged out, shows a short toast and returns. For any other id it builds a FancyToast from ExceptionHandle's message, with "" appended so a null message turns into the text null, using duration 1 and FancyToast.ERROR. The two showError overloads, the varargs one and the no-argument one, have empty bodies. A presenter that reports a failure through showError, which the interface clearly intends it to be able to do, produces no reaction on screen. Every subclass has to override both methods to get any feedback, and they would probably all write the same toast call.

The gap comes from the interface being implemented as stubs, not from anything subtle. The loading indicator methods on either side were filled in, because showLoading and dismissLoading delegate to mCommonLoading. The error side was left empty. The missing piece is a default implementation of showError that looks like the error toast dealNetError already shows, so both paths give the user the same kind of message.

Once showError starts showing toasts, a second need follows. Some subclasses will render errors inside their own layout, for example in an empty-state view. A toast on top of that would be a duplicate. Those views need to switch the toast off without overriding three methods. The same switch should govern the generic toast in dealNetError, so that a view which shows errors inline is quiet from every path. It must not touch the 3004 branch, because ending the session is not an error message to render inline. It is a state change that has to happen, and its short toast is part of it.

I plan to put one private helper, showErrorToast, behind all of these calls. It holds the FancyToast.makeText call with exactly the arguments dealNetError uses today: getContext(), the message, 1, FancyToast.ERROR and false. It returns early when error toasts are disabled. dealNetError then passes ExceptionHandle.handleException(e).message + "" to the helper. The string is built the same way as before, so with the default settings the toast it shows does not change. The early return for 3004 stays above it and is untouched. That branch still uses ToastUtils.showShort and is not affected by the switch.

I also considered leaving the showError methods empty and adding a protected hook, so subclasses could decide what "showing an error" means. That keeps every current subclass's behaviour frozen, but it leaves the actual gap open: the default still does nothing, and each subclass still writes the same toast code. Reusing the toast dealNetError already uses is the choice that makes the base class consistent with itself. Subclasses that want something else can still override showError as they could before, since both overloads stay public and keep their signatures.

The varargs overload needs rules for awkward input. A caller can pass nothing, an explicit null array, or an array with null or empty strings in it. I plan to skip every tip that TextUtils.isEmpty rejects, join the rest with a newline so several tips stay readable in one toast, and fall back to the default message when nothing is left. That is why the change needs the android.text.TextUtils import. It is part of the platform and is not yet imported here. A StringBuilder keeps the joining simple and avoids depending on anything newer.

Two examples. Under the present lines, showError("网络异常", "", null) does nothing. Under the new lines, the empty string and the null are skipped, and the user sees an error toast reading 网络异常. A call to showError("超时", "请重试") gives a toast with 超时 on the first line and 请重试 on the second. The no-argument showError() does nothing today, and afterwards it shows the default text 请求失败，请稍后重试~. Java picks the no-argument overload for a bare showError() call, so the two methods do not clash.

The default text lives in a field, and a setter lets a view replace it. The setter ignores null or empty input and keeps the previous value. Otherwise a careless call would turn showError() into an empty toast, which is worse than the built-in text. The javadoc on the setter states this, so nobody is surprised that setDefaultErrorMessage("") has no effect. The switch is a boolean field, errorToastEnabled, set to true by default, with a setter and a getter. The getter is cheap, and subclasses that render inline may want to ask the base class which mode they are in.

Construction order needs a check. The constructor calls getLayoutId and createPresenter and attaches the view to the presenter, and a presenter could in principle report an error from attachView. The new fields belong to BaseLinearLayout itself. Their initialisers run after LinearLayout's constructor returns and before the rest of this constructor's body. By the time attachView is called, errorToastEnabled is already true and defaultErrorMessage is already set. The existing warning about subclass fields applies to subclasses, not to these.

The visible behaviour change is deliberate and worth stating plainly. Any existing subclass that relied on showError being silent will now show a toast when its presenter calls showError. That is the point of the task, and a subclass that wants the old silence can call setErrorToastEnabled(false) or override the method. I expect few or no subclasses override dealNetError or showError specially, but that still has to be checked across the program. The behaviour of dealNetError with the default settings is identical, and the loading methods are untouched.

The file's header comment describes what subclasses get from the base class and already mentions the error toast from dealNetError. It should now also say that showError shows its tips, or a default, as an error toast, and that error toasts can be turned off. Otherwise the summary undersells the class. The comment in dealNetError about ExceptionHandle's message also needs a note that the toast only appears when error toasts are enabled. Otherwise it describes an unconditional toast that no longer exists.

I will not make showError dismiss the loading indicator, even though failures and loading often go together. Presenters probably call dismissLoading themselves. Closing it from showError would be a second behaviour change that the task does not ask for, and it could hide a loading state that a caller still expects to see.

Tests should pin down these points. showError with a mix of empty, null and real tips produces exactly the real tips joined by newlines. showError with no usable tip, and showError(), both produce the default text. setDefaultErrorMessage with an empty string leaves the default unchanged, while a non-empty string replaces it. With the switch off, neither showError overload nor dealNetError with a non-3004 id shows a toast. With the switch off, dealNetError with 3004 still pops all activities, clears the login flag and shows its short toast. With the switch on, a non-3004 error still shows ExceptionHandle's message, including the text null when that message is null.

The work touches six places and serves one purpose: the import, the header comment, the two new fields, the setters next to setTitle, the toast call in dealNetError, and the showError bodies together with the shared helper. All new members use the camelCase naming and javadoc-style comments already in the file. Nothing that callers rely on is renamed or removed. The public onClickListener, the nested OnClickListener, getPresenter and the showDialog overloads keep their shapes.

@@ -2,12 +2,14 @@
  * Base for custom views that work with a presenter. The constructor inflates the subclass's layout
  * into this view, creates the presenter, attaches this view to it, and then prepares a loading
  * indicator. Subclasses receive excute each time the view is attached to a window. Network errors
- * reported through dealNetError either end the session or show an error toast.
+ * reported through dealNetError either end the session or show an error toast. showError shows
+ * its tips, or a default message, as an error toast too; error toasts can be turned off.
  */
 package com.prirevio.cjspro.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private T presenter;
     private CommonLoading mCommonLoading;
     private TextView titleTV;
+    /**
+     * Whether showError and dealNetError show an error toast. Views that render errors inline can
+     * turn this off; the session-expiry handling in dealNetError is not affected.
+     */
+    private boolean errorToastEnabled = true;
+    /**
+     * Text shown by showError when it gets no usable tip.
+     */
+    private String defaultErrorMessage = "请求失败，请稍后重试~";
 
     /**
      * Inside this class and its subclasses this nested type hides View.OnClickListener, so the
@@ -88,6 +99,27 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Turns the error toast shown by showError and by dealNetError on or off. It is on by default.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Sets the text showError uses when it gets no usable tip. A null or empty text is ignored and
+     * the previous one stays.
+     */
+    public void setDefaultErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            defaultErrorMessage = message;
+        }
+    }
+
     public T getPresenter() {
         return presenter;
     }
@@ -122,10 +154,9 @@
             return;
         }
 
-        // Other errors show ExceptionHandle's message; appending "" turns a null message into the
-        // text null instead of failing.
-        FancyToast.makeText(getContext(), ExceptionHandle.handleException(e).message + "", 1,
-                FancyToast.ERROR, false).show();
+        // Other errors show ExceptionHandle's message when error toasts are enabled; appending ""
+        // turns a null message into the text null instead of failing.
+        showErrorToast(ExceptionHandle.handleException(e).message + "");
 
     }
 
@@ -136,14 +167,43 @@
         }
     }
 
+    /**
+     * Shows the non-empty tips, one per line, as an error toast. When no tip has text, the default
+     * error message is shown instead.
+     */
     @Override
     public void showError(String... tips) {
-
-    }
-
+        StringBuilder builder = new StringBuilder();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(tip);
+            }
+        }
+        showErrorToast(builder.length() > 0 ? builder.toString() : defaultErrorMessage);
+    }
+
+    /**
+     * Shows the default error message as an error toast.
+     */
     @Override
     public void showError() {
-
+        showErrorToast(defaultErrorMessage);
+    }
+
+    /**
+     * Shows message as an error toast when error toasts are enabled; otherwise does nothing.
+     */
+    private void showErrorToast(String message) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        FancyToast.makeText(getContext(), message, 1, FancyToast.ERROR, false).show();
     }
 
     @Override
